Resolving a view tag to a layout id is a chain of seventeen string comparisons. Each branch repeats the "layout/" prefix and the "_0" suffix by hand. Tags near the end of the chain, and unknown tags, are checked against every entry on each call.

I'd like tags to be resolved through a single table of layout names that is built once. Adding a layout should mean one new name–id pair, not another hand-written tag literal. The results must stay exactly the same, including case sensitivity, 0 for unknown or null tags, and every existing mapping.

Right now `getLayoutId` is a straight if/else ladder over seventeen tags. It calls `tag.equals` against "layout/fragment_home_0", then "layout/activity_login_0", and so on down to "layout/activity_stock_request_0". It returns the matching `R.layout` id, or 0 when nothing matches. A null tag is caught up front, and the comment explains that the `equals` calls would otherwise throw on it.

The ladder works, but it has two weaknesses. Every entry spells out the full tag by hand, so the "layout/" prefix and "_0" suffix are typed seventeen times. A new layout needs one more branch with a correctly built literal. Cost also grows with position: a tag late in the list, or one that matches nothing, pays for every comparison before it.

The class already has a pattern for lookup tables. `InnerBrLookup` is a private static nested holder whose array is filled when the class is first touched. I want tags to follow the same shape. A second nested holder will own a `Map<String, Integer>` from full tag to layout id. Its static initializer fills the map through a small private `put` helper that takes the bare layout name and the id and builds "layout/" + name + "_0" once. With that, the seventeen layouts read as seventeen name–id pairs, and the tag format lives in exactly one place.

A HashMap is the right structure rather than some cleverer string parsing. I considered stripping the prefix and suffix from the incoming tag and comparing only the middle part. That would change behaviour in subtle ways. For instance, a tag with a different prefix but the right name might be handled differently, and the documented rule is that the tag must match exactly. Keying the map by the full tag keeps exact matching for free, because `HashMap.get` compares keys with `String.hashCode` and `String.equals`. Both are case-sensitive, so "layout/Activity_login_0" still finds nothing and gives 0, as the javadoc promises.

The ids cannot sit in a switch or in constant expressions, because the class comment notes that R ids are not compile-time constants here. A static initializer is still fine: it reads the `R.layout` fields at class-initialization time, which happens on the first call to `getLayoutId` with a non-null tag. By then the R class is loaded and its fields hold their real values. Loading the holder lazily also means that code which only calls `getDataBinder` never builds the map.

Thread safety comes from the JVM's class-initialization guarantee. The map is fully populated inside the holder's static initializer. Any thread that reads it afterwards sees the finished contents, and nothing writes to it again, because `put` is private to the holder and is only called from its initializer. Wrapping it in an unmodifiable view would add a line without changing what callers can reach, since the field is only reachable from this file.

The new `getLayoutId` keeps the explicit null check. `HashMap.get(null)` would quietly return null, because no null key is ever stored, and we would end up at 0 anyway. The early return still states the contract plainly, though. The comment beside it currently says the `equals` calls would throw on null. That stops being true, so I reword it to say that no layout is registered under a null tag. After the check, I look up the tag and return 0 when the result is null, otherwise the unboxed id. The existing remark that 0 is the no-match value, because resource ids are never 0, stays next to that return.

Some concrete cases. "layout/activity_search_number2_0" today fails against fragment_home, activity_login, activity_day_report, activity_search_number and activity_balance_report, then matches on the sixth comparison and returns `R.layout.activity_search_number2`. With the table it is one hash computation plus an equals within its bucket, and it returns the same id. "layout/fragment_wallet_0", which is not a layout here, costs all seventeen comparisons today before returning 0. Under the new lookup it misses the map and also returns 0. "layout/activity_search_number_0" and "layout/activity_search_number2_0" remain distinct keys, so the near-duplicate names cannot collide.

Result order does not matter here. The ladder's first-match-wins rule could only make a difference if two branches tested the same tag, and none do. A `put` with a repeated name would silently override the earlier entry, which is one thing to watch when adding layouts. Listing the names in the same order as `getDataBinder` makes side-by-side review easy.

I leave `getDataBinder` as an if/else over ids. Each branch calls a different binding constructor, and expressing that as table data would need a factory object per layout. That would be many more lines than the branches it replaces, for a method that is only ever asked about one id at a time. The class-level comment currently says layouts are matched with if/else, which will only be half true. I update it to say binding classes are still picked with if/else while tags go through a table built on first use.

The javadoc on `getLayoutId` says "equals is case-sensitive". That is still correct in substance, but it describes the old mechanism. I reword it to say the lookup is case-sensitive, and keep the "layout/Activity_login_0" example with its result of 0.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them above the android import as their own group. Nothing else in the file changes. `convertBrIdToString` and `InnerBrLookup` are untouched, and the new holder sits just before `InnerBrLookup` so the two tables read together.

A test should pin down that every one of the seventeen tags maps to the same `R.layout` id as before. It should check that a case-altered tag such as "layout/Activity_login_0" returns 0, and that null returns 0 without throwing. It should also check that a bare name like "activity_login" or a tag missing the suffix such as "layout/activity_login" returns 0, which proves matching is still exact. A useful extra check is that for each tag in the table, `getDataBinder` recognises the resulting id. Building real bindings needs inflated views, so that part probably belongs in an instrumented test rather than a plain unit test.

Callers see no difference at all: the same method names, signatures, return values and null handling. The only observable effects are that tag resolution no longer scales with a layout's position in the list, and that the holder class is initialised on the first tag lookup.

@@ -7,6 +7,9 @@
  * one-entry table.
  */
 package android.databinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -31,7 +34,8 @@
 
 /**
  * Layout id to binding class, the class the data-binding build normally generates, written by hand.
- * R ids are not constants here (aapt --non-constant-id), so layouts are matched with if/else.
+ * R ids are not constants here (aapt --non-constant-id), so binding classes are picked with
+ * if/else, while view tags are resolved through a table built once on first use.
  */
 class DataBinderMapper {
 
@@ -95,51 +99,17 @@
 
 	/**
 	 * Turns a view tag into a layout id. The tag must match exactly, including the "layout/"
-	 * prefix and "_0" suffix, and equals is case-sensitive, so "layout/Activity_login_0" gives 0.
+	 * prefix and "_0" suffix, and the lookup is case-sensitive, so "layout/Activity_login_0"
+	 * gives 0.
 	 */
 	int getLayoutId(String tag) {
-		// A null tag returns 0 here, because the tag.equals calls below would throw
-		// NullPointerException on it.
+		// A null tag returns 0 here; no layout is registered under a null tag.
 		if (tag == null) {
 			return 0;
 		}
-		if (tag.equals("layout/fragment_home_0")) {
-			return R.layout.fragment_home;
-		} else if (tag.equals("layout/activity_login_0")) {
-			return R.layout.activity_login;
-		} else if (tag.equals("layout/activity_day_report_0")) {
-			return R.layout.activity_day_report;
-		} else if (tag.equals("layout/activity_search_number_0")) {
-			return R.layout.activity_search_number;
-		} else if (tag.equals("layout/activity_balance_report_0")) {
-			return R.layout.activity_balance_report;
-		} else if (tag.equals("layout/activity_search_number2_0")) {
-			return R.layout.activity_search_number2;
-		} else if (tag.equals("layout/activity_add_benefiary_0")) {
-			return R.layout.activity_add_benefiary;
-		} else if (tag.equals("layout/activity_transfer_0")) {
-			return R.layout.activity_transfer;
-		} else if (tag.equals("layout/activity_money_tx_report_0")) {
-			return R.layout.activity_money_tx_report;
-		} else if (tag.equals("layout/activity_report_receipt_0")) {
-			return R.layout.activity_report_receipt;
-		} else if (tag.equals("layout/fragment_distributor_0")) {
-			return R.layout.fragment_distributor;
-		} else if (tag.equals("layout/fragment_more_0")) {
-			return R.layout.fragment_more;
-		} else if (tag.equals("layout/fragment_prepaid_0")) {
-			return R.layout.fragment_prepaid;
-		} else if (tag.equals("layout/fragment_dth_0")) {
-			return R.layout.fragment_dth;
-		} else if (tag.equals("layout/activity_activation_0")) {
-			return R.layout.activity_activation;
-		} else if (tag.equals("layout/activity_balance_transfer_0")) {
-			return R.layout.activity_balance_transfer;
-		} else if (tag.equals("layout/activity_stock_request_0")) {
-			return R.layout.activity_stock_request;
-		}
+		Integer layoutId = InnerLayoutLookup.sTags.get(tag);
 		// 0 is the no-match result, since Android resource ids are never 0.
-		return 0;
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	/**
@@ -154,6 +124,39 @@
 	}
 
 	/**
+	 * Nested holder for the tag table, keyed by the full view tag. Each layout is listed once by
+	 * name and id, and the "layout/" prefix and "_0" suffix are applied in one place. As a static
+	 * nested class it is loaded, and the map filled, only on the first tag lookup.
+	 */
+	private static class InnerLayoutLookup {
+		static final Map<String, Integer> sTags = new HashMap<String, Integer>(34);
+
+		static {
+			put("fragment_home", R.layout.fragment_home);
+			put("activity_login", R.layout.activity_login);
+			put("activity_day_report", R.layout.activity_day_report);
+			put("activity_search_number", R.layout.activity_search_number);
+			put("activity_balance_report", R.layout.activity_balance_report);
+			put("activity_search_number2", R.layout.activity_search_number2);
+			put("activity_add_benefiary", R.layout.activity_add_benefiary);
+			put("activity_transfer", R.layout.activity_transfer);
+			put("activity_money_tx_report", R.layout.activity_money_tx_report);
+			put("activity_report_receipt", R.layout.activity_report_receipt);
+			put("fragment_distributor", R.layout.fragment_distributor);
+			put("fragment_more", R.layout.fragment_more);
+			put("fragment_prepaid", R.layout.fragment_prepaid);
+			put("fragment_dth", R.layout.fragment_dth);
+			put("activity_activation", R.layout.activity_activation);
+			put("activity_balance_transfer", R.layout.activity_balance_transfer);
+			put("activity_stock_request", R.layout.activity_stock_request);
+		}
+
+		private static void put(String layoutName, int layoutId) {
+			sTags.put("layout/" + layoutName + "_0", layoutId);
+		}
+	}
+
+	/**
 	 * Nested holder for the variable-name table, indexed by binding-variable id; as a static
 	 * nested class it is loaded only on first use.
 	 */
